DateItem is meant to hold an optional date, and its onDateChanged callback accepts null, yet the user can only replace a chosen date, never remove it. Let an owner opt in with a `clearable` constructor argument, off by default, so that a long press on the row removes the date and reports null. Required rows must keep their date, and existing rows must behave as before.

The row has one gesture today. `bind` sets a click listener that calls `pickDate`, and the picker starts from `selectedDate ?: maxDate`. A user who enters a date by mistake can therefore open the picker again and choose another day, but cannot go back to having no date. The constructor already takes `onDateChanged` as `(LocalDate?) -> Unit`, so the contract with the owner leaves room for null. What is missing is a gesture that produces it.

I make this an option of the row and do not switch it on everywhere. The profile builder creates a `DateItem` for "dateOfBirth", and a date of birth is probably not something that a stray long press should erase. A `clearable` parameter at the end of the constructor, with false as its default, keeps such calls compiling and leaves the decision to each owner. An owner that opts in has to cope with null in its callback. The type already permits that, but the handling should be checked wherever the option is turned on.

The long-click listener is set on every bind, even when `clearable` is false. If it were set only for clearable rows, a view reused for another row could keep the listener of the previous item and clear the wrong date. The listener returns the result of `clearDate`, so Android treats the long press as handled only when a date was really removed. In every other case it returns false, and releasing the finger still counts as a click and opens the picker, as it does now. `clearDate` refuses when the row is not clearable, when `required` is true, or when there is no date. The check on `required` happens at the time of the press, so a row that becomes required after construction is covered too.

Take a row holding 1990-05-17. Today a long press followed by release ends in `pickDate`, and the picker opens on 1990-05-17. With `clearable = true` and the row not required, the same press empties the stored date and its text, calls `onDateChanged(null)` once, and opens no picker. The next tap finds `selectedDate` null, so the picker starts from `maxDate`. With the default argument, the long press still leads to the picker on 1990-05-17 and the callback is not called by the press itself.

The header comment says that the row is valid once any date is set. That wording no longer fits when a date can go away, so it should say that the row is valid while a date is set. Tests should pin down the successful clear with its single null callback, and the three refusals: not clearable, required, and already empty. In each refusal the listener must return false and the owner must hear nothing.

@@ -1,8 +1,9 @@
 /*
  * Profile row holding an optional date, shown as text formatted with a pattern from string
  * resources and chosen in a picker dialog. Tapping the bound row opens the picker. A picked date
- * updates the stored date and its text, then goes to the owner's onDateChanged callback. The row
- * is valid once any date is set.
+ * updates the stored date and its text, then goes to the owner's onDateChanged callback. If the
+ * owner allows it, a long press on a row that is not required removes the date, and the callback
+ * gets null. The row is valid while a date is set.
  */
 package app.profile2
 
@@ -15,7 +16,17 @@
 import text.ObservableText
 import base.appContext
 
-class DateItem(val title: String, selectedDate: LocalDate?, private val onDateChanged: (LocalDate?) -> Unit, private val currentActivity: HostActivity) :
+/**
+ * @param clearable lets a long press on the row remove the chosen date while the row is not
+ * required; onDateChanged then gets null.
+ */
+class DateItem(
+    val title: String,
+    selectedDate: LocalDate?,
+    private val onDateChanged: (LocalDate?) -> Unit,
+    private val currentActivity: HostActivity,
+    private val clearable: Boolean = false
+) :
     BindingItem<ItemMyProfileDateBinding>(), SelectableItem, ProfileItem {
 
     companion object {
@@ -68,6 +79,21 @@
         binding.root.setOnClickListener {
             pickDate()
         }
+        // Set on every bind, so a reused view never keeps the listener of another row.
+        binding.root.setOnLongClickListener {
+            clearDate()
+        }
+    }
+
+    /**
+     * Clears the stored date and its text, then reports null to the owner. Returns false and
+     * changes nothing when the row is not clearable, is required or has no date.
+     */
+    private fun clearDate(): Boolean {
+        if (!clearable || required || selectedDate == null) return false
+        dateChangedListener(null)
+        onDateChanged(null)
+        return true
     }
 
     fun pickDate() {
